Calling setServices on the services grid redraws every cell, even when the new list is nearly the same as the old one. Each redraw starts all the image loads again, and the grid cannot show what was added, removed or moved.

We want a refresh to touch only what differs. A service with the same name and image address keeps its cell as it is, and additions, removals and moves appear as such, with the list's usual animations. Tapping a cell must always post the latest data for the service shown there. Existing callers must work unchanged.

Today setServices clears the backing list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible cell is bound again. A bind starts a Glide load with a placeholder, sets the label and subscribes to clicks again, so a refresh that changes one service costs as much as showing the list for the first time.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil comes with the RecyclerView library already in use here and turns two lists into insert, remove, move and change notifications. I considered basing the adapter on ListAdapter, but that computes its result in the background, so getItemCount could still report the old size just after setServices returns. Calculating synchronously keeps the new contents in place on return. It does put the comparison on the calling thread, which should be fine for a list of services, though it would be the wrong choice for thousands of rows.

The comparison needs an identity for a service. The lines I am working from use only name and imageUrl, and the name is the steadier of the two, so equal names mean the same service and a different imageUrl means its cell must be redrawn. A renamed service therefore shows up as one removal and one insertion, which is acceptable. Two services sharing a name do no harm: DiffUtil pairs them up, and any pair whose images differ is redrawn.

There is a trap in comparing the stored elements directly. The list is an owned copy, but its elements are the caller's own objects. If a caller changes an image address on one of them and calls setServices again, old and new are the same object, the comparison finds nothing, and the cell stays stale, whereas today it would be redrawn. So I keep a small private ShownService for each element, which records the name and image address at the time of the call and holds the service itself for the click event. Because it exposes name and imageUrl under the same names, the binding code that reads them can stay as it is.

The click handler has to change too. It reads services[position], with position fixed at bind time. That is safe only while every refresh binds every cell again. Once a cell can be shifted without a bind, the captured number points at somebody else's entry. Reading holder.adapterPosition when the tap arrives solves this, and it also means an untouched cell posts the newest object for its service. A cell that is animating away reports NO_POSITION, and such a tap is ignored.

Take a list of Cleaning and Car Wash that is refreshed to Plumbing, Cleaning and Car Wash. At present all three cells are bound. With the new code the adapter reports a single insertion at position 0, and only Plumbing needs a bind. The Cleaning cell was bound at 0 and now sits at 1; the captured position would post Plumbing for it, while the position read at tap time posts Cleaning.

ServicesViewHolder creates an adapter and passes it an ArrayList straight away. The parameter type is unchanged, so that call still compiles, and against an empty list everything is simply inserted. One consequence is worth accepting knowingly: a cell whose image failed to load is no longer retried by a refresh carrying the same address; it waits for its next bind.

A test should register an AdapterDataObserver and check that an identical list produces no notifications, that the Plumbing case gives one insertion at 0, and that a changed image address gives one change, including when the caller altered the same object in place. A second test should swap two services, tap one, and check that the event carries the service whose label is on that cell.

@@ -1,13 +1,14 @@
 /*
- * Shows services as image-and-label cells. setServices replaces the backing list and redraws. Each
- * bind loads the service image with Glide, splits the name onto two lines at its first space, and
- * posts a ServiceClickEvent on BusProvider's bus when the cell is tapped.
+ * Shows services as image-and-label cells. setServices replaces the backing list and redraws only
+ * the cells that changed. Each bind loads the service image with Glide, splits the name onto two
+ * lines at its first space, and posts a ServiceClickEvent on BusProvider's bus when the cell is tapped.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IconLabelBinding6
 import com.bumptech.glide.Glide
@@ -25,7 +26,16 @@
      * Owned copy of the data: setServices copies the elements in, so later changes to the caller's
      * list are not shown until it is called again.
      */
-    private val services = ArrayList<DUAllServicesDataResponsePojo>()
+    private val services = ArrayList<ShownService>()
+
+    /**
+     * A service with its name and image address as they were when setServices was called. The caller
+     * may change the service object in place, so comparing the objects alone would miss that.
+     */
+    private class ShownService(val service: DUAllServicesDataResponsePojo) {
+        val name = service.name
+        val imageUrl = service.imageUrl
+    }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
@@ -47,11 +57,16 @@
             holder.textView.text = services[position].name
 
         // throttleFirst passes the first tap and drops any others in the next 500 ms. The posted
-        // service is looked up by the position captured at bind time.
+        // service is looked up by the cell's position at tap time, because a cell that setServices
+        // only moved is not bound again.
         RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    BusProvider.getBus().post(ServiceClickEvent(services[position]))
+                    val tapped = holder.adapterPosition
+                    // A cell that is being removed has no position and no service to post.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        BusProvider.getBus().post(ServiceClickEvent(services[tapped].service))
+                    }
                 }
     }
 
@@ -64,9 +79,25 @@
     }
 
     fun setServices(data: ArrayList<DUAllServicesDataResponsePojo>) {
+        val current = services.toList()
+        val updated = data.map { ShownService(it) }
+        // The name identifies a service; the image address is all else that its cell shows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = current.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return current[oldItemPosition].name == updated[newItemPosition].name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return current[oldItemPosition].imageUrl == updated[newItemPosition].imageUrl
+            }
+        })
         services.clear()
-        services.addAll(data)
-        notifyDataSetChanged()
+        services.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
 }
